The daily medication list can end up showing stale data. Several things reload the day independently: the pull-to-refresh header, the re-query after marking, deleting or re-timing an entry, and the Ring refresh messages. Nothing ties an answer to the request that produced it, so an older answer that arrives late overwrites a newer one. For example, an entry just marked as taken can flip back to untaken. Any of these answers can also close the pull header while a newer load is still pending. On top of that, opening the screen sends the same query twice. The list should always reflect the most recent load, and opening the screen should send one request.

Every reload of the day goes through doQueryDailyMedicineDetailRequest. It calls mRpcMedicineApi.doGetMedicineDailyV2 with mAsthmaPlanDailyDataId. On success it hands flat(list) to mDailyMedicineRVAdapterV2.setObject and calls mPtrFrameLayout.refreshComplete. On failure it calls super.failed and then refreshComplete. The callback keeps no record of when its request was started relative to other requests, so whichever answer arrives last decides what the list shows.

Several unrelated triggers start this query. The pull header's onRefreshBegin starts one, and so does doActionWhenOperationSuccess after any mark, delete or time change. Both Ring receivers on DAILY_MEDICINE_REFRESH_RING_KEY start one too. These can overlap. A user can tap the token button while the header's initial refresh is still in flight, or a Ring message can land while the post-operation re-query is pending. Nothing guarantees that answers come back in the order the requests left.

A concrete case shows the effect. The screen opens and the header's refresh starts; call it query one. Before query one answers, the user taps the token button on a type 1 entry, so doPutTokenMedicine is sent with command.token = true. It succeeds, and doActionWhenOperationSuccess starts query two. Suppose query two answers first with the entry marked as taken, and then query one answers with data the server produced before the put. Today setObject runs twice, and the final state is query one's: the entry looks untaken again even though the server has it as taken. The user sees the toggle undo itself and may tap again, which sends the same command again.

The pull header has a related problem. Every answer calls refreshComplete whether or not it belongs to the load the header is waiting for. If the user pulls down while an older Ring-triggered query is in flight, that older answer closes the header. The header then reports the refresh as done while the pull's own request is still outstanding.

Startup has a separate inefficiency that feeds the same race. initOthers calls initRecyclerViewAdapter and then doQueryDailyMedicineDetailRequest. initRecyclerViewAdapter in turn calls initPtrFrameLayout, which ends with mPtrFrameLayout.autoRefresh(). The comments in the file already say that this runs onRefreshBegin and therefore the daily query. Opening the screen therefore sends two identical requests, and they are exactly the kind of overlapping pair that can finish out of order. The second setObject is wasted work at best.

My fix is to number the queries. A new int field, mDailyQuerySeq, is incremented every time doQueryDailyMedicineDetailRequest starts a request. The callback captures the value in a final local, querySeq. A small helper, isLatestDailyQuery, compares that captured value with the current field. Only the latest query may write into the adapter or call refreshComplete. Starting a new query implicitly supersedes every query still in flight. That matches what the triggers mean, since each one asks to see the day as it is now, so the newest request is the one whose answer is at least as fresh as any other.

I considered a few alternatives that the code itself suggests. One is to skip starting a query while another is pending, with a single busy flag. That is wrong here. The re-query after doPutTokenMedicine must reflect the change just made, and dropping it in favour of an earlier pending query would keep exactly the stale answer I want to avoid. Another is to cancel the earlier call. doGetMedicineDailyV2 takes a callback and nothing in this file shows it returning a handle that could be cancelled, so that would mean inventing API. Comparing timestamps in the response is not possible either, because DailyMedicineResponseBeanV2 carries no such field here. A sequence number needs nothing from outside the file.

On the failure path I keep super.failed running for every query, stale or not. That method probably reports the error to the user, and a failed request is still worth reporting. Only refreshComplete is gated on isLatestDailyQuery. If an older query fails while a newer one is pending, the header stays open until the newer one answers. If the latest query fails, it still closes the header, and the adapter keeps its previous data just as it does today.

The pull interactions work out in both directions. If the user pulls while a Ring-triggered query is in flight, the pull's query is newer, the Ring answer is dropped, and the header closes on its own answer. If a Ring message arrives during a pull refresh, the Ring query is newer. The pull's answer is dropped, and the Ring query's answer both fills the list and closes the header. Either way the header closes exactly once, on the newest answer, and the list shows the newest data. Wrap-around of the int after two billion queries is harmless because only equality is compared.

All query starts and callbacks probably run on the main thread, since they come from click handlers, PtrHandler callbacks and the RPC adapter's UI callbacks. I am assuming the Ring receivers are delivered there too; that still has to be checked. If so, a plain int with no synchronisation is enough.

For startup, I drop the explicit doQueryDailyMedicineDetailRequest call from initOthers and let the autoRefresh in initPtrFrameLayout issue the first query. Keeping the explicit call and removing autoRefresh would lose the visible header animation on first load that the screen currently shows. Keeping both would still send two requests even though the second answer is now harmless. The adapter is still created before autoRefresh, because initPtrFrameLayout runs after setAdapter inside initRecyclerViewAdapter. The ordering requirement stated in the initOthers comment therefore still holds. I rewrite that comment, along with the one before initPtrFrameLayout and the one at autoRefresh, so that they no longer describe a second query.

Applying this to the examples gives the expected results. In the mark-as-taken case, query one captures 1 and query two captures 2. When query one's late answer arrives, mDailyQuerySeq is 2, so the answer is ignored and the list keeps query two's data with the entry taken. At startup, only the autoRefresh query is sent; it captures 1 and, being the only one, fills the list and closes the header. Under the present lines the same startup sends two requests and calls setObject twice.

The javadoc of doQueryDailyMedicineDetailRequest currently says both outcomes call refreshComplete, which becomes false, so I rewrite it to state the superseding rule. The javadoc of doActionWhenOperationSuccess gains a sentence that its re-query supersedes a pending pull refresh, so the changed state is what ends up on screen. A test should pin down two things. Two overlapping queries answered in reverse order must leave the adapter holding the second answer. An older failure must not close the header while a newer query is pending. Opening the screen should also produce a single doGetMedicineDailyV2 call.

@@ -96,6 +96,12 @@
 	 * The id the daily query sends; it is also passed to MultiDrugActivity.
 	 */
 	private String mAsthmaPlanDailyDataId;
+	/**
+	 * Counts daily queries. Each query remembers the value it was started with, and only the
+	 * answer to the most recent query may touch the list or close the pull header, so an older
+	 * answer that arrives late cannot replace newer data.
+	 */
+	private int mDailyQuerySeq;
 
 	@Override
 	protected void initExtraIntentData() {
@@ -122,9 +128,9 @@
 	protected void initOthers() {
 		super.initOthers();
 		// The adapter must exist before the first query, because the query's success callback
-		// writes into mDailyMedicineRVAdapterV2.
+		// writes into mDailyMedicineRVAdapterV2. The first query itself comes from the autoRefresh
+		// that initPtrFrameLayout starts, so no second request is sent from here.
 		initRecyclerViewAdapter();
-		doQueryDailyMedicineDetailRequest();
 	}
 
 	private void initRecyclerViewAdapter() {
@@ -215,8 +221,8 @@
 			}
 		});
 		mRecyclerView.setAdapter(mDailyMedicineRVAdapterV2);
-		// initPtrFrameLayout ends with autoRefresh, and the pull header's refresh also queries the
-		// day through onRefreshBegin.
+		// initPtrFrameLayout ends with autoRefresh, and the pull header's refresh runs the first
+		// query of the day through onRefreshBegin.
 		initPtrFrameLayout(mPtrFrameLayout);
 		// The decoration reads header ids from the adapter, which is why flat copies each group's
 		// type into headerId.
@@ -276,7 +282,7 @@
 			}
 		});
 
-		// Starts a refresh at once, which runs onRefreshBegin and so the daily query.
+		// Starts a refresh at once, which runs onRefreshBegin and so the first daily query.
 		mPtrFrameLayout.autoRefresh();
 	}
 
@@ -309,13 +315,21 @@
 	}
 
 	/**
-	 * Reloads the whole day for mAsthmaPlanDailyDataId. Both outcomes call refreshComplete so the
-	 * pull header closes, and a failure leaves the adapter's previous data untouched.
+	 * Reloads the whole day for mAsthmaPlanDailyDataId. Starting a query supersedes every query
+	 * still in flight: only the latest one writes into the adapter and calls refreshComplete, so
+	 * the pull header stays open until the newest answer arrives. A failure still reports its
+	 * error and leaves the adapter's previous data untouched.
 	 */
 	private void doQueryDailyMedicineDetailRequest() {
+		final int querySeq = ++mDailyQuerySeq;
 		mRpcMedicineApi.doGetMedicineDailyV2(mAsthmaPlanDailyDataId, new RpcServiceMassCallbackAdapter<List<DailyMedicineResponseBeanV2>>(DailyMedicationFragment.this.context) {
 			@Override
 			public void success(List<DailyMedicineResponseBeanV2> list) {
+				if (!isLatestDailyQuery(querySeq)) {
+					// A newer query was started after this one, so its answer decides the list
+					// and closes the header.
+					return;
+				}
 
 				// For an empty response flat returns null, and that null is what the adapter
 				// receives.
@@ -326,9 +340,19 @@
 			@Override
 			public void failed(String code, String error) {
 				super.failed(code, error);
-				mPtrFrameLayout.refreshComplete();
+				// A superseded failure leaves the header open for the newer query still pending.
+				if (isLatestDailyQuery(querySeq)) {
+					mPtrFrameLayout.refreshComplete();
+				}
 			}
 		});
+	}
+
+	/**
+	 * True when no daily query has been started since the one numbered querySeq.
+	 */
+	private boolean isLatestDailyQuery(int querySeq) {
+		return querySeq == mDailyQuerySeq;
 	}
 
 	@OnClick({R.id.right_submit_btn, R.id.left_submit_btn})
@@ -445,7 +469,9 @@
 
 	/**
 	 * The progress dialog is closed first. Then other screens are signalled, and this list is
-	 * re-queried last while the view still exists.
+	 * re-queried last while the view still exists. That re-query supersedes any query still
+	 * pending, such as a pull refresh started before the change, so the changed state is what
+	 * ends up on screen.
 	 */
 	private void doActionWhenOperationSuccess() {
 		dismissProgressDialog();
